The preferences store already declares keys for a date, a current click count and a maximum ad click count, but nothing reads or writes them. The app therefore has no way to count ad clicks per day or to cap them. Callers need a daily ad click counter that starts over on each new calendar day, a stored daily cap that can be read and changed, and a simple yes-or-no answer to whether today's cap is reached. When no cap is stored, clicks stay unlimited. All existing values must keep their keys and defaults.

The class is a thin wrapper over one private SharedPreferences file. Each stored value gets a getter that falls back to a fixed default and a setter that writes through commit(). Among the private key constants, DATE, CurrentClick and MaxAdClick sit next to the keys that are in use, but no method touches them. They look like the start of an ad click counter that was never finished. That is the gap I want to close: a count of ad clicks for the current day, a daily cap, and a check of the count against the cap.

The core problem is that a raw counter is not enough. If I only added getInt and putInt accessors for CurrentClick, every caller would have to remember to read DATE, compare it with today and reset the count itself. That logic would then be copied into every screen that shows an ad. The day rollover belongs here, next to the stored values, so that a reader never sees yesterday's count as today's.

I store the day as a string in the DATE key, formatted "yyyy-MM-dd" through SimpleDateFormat with Locale.US. The fixed locale matters. A device set to a locale with non-ASCII digits would otherwise write a day string that looks different from the same day written under another locale. Because no code has ever written DATE, CurrentClick or MaxAdClick, I am not breaking any saved format by choosing these types: a string for the day and ints for the two counts. A private today() helper builds the string from new Date() in the device's default time zone, so the day turns over at local midnight. That is what a user would expect a daily limit to mean.

For reading, a private helper takes a day string and returns the stored CurrentClick only when DATE equals that day, and 0 otherwise. The public getCurrentClick() passes today(). The comparison is plain string equality, so any stored day that is not today counts as a different day and reads as 0. This covers a fresh install, where DATE defaults to "", and a count left over from an earlier day.

For writing, I considered building the click recording out of getCurrentClick() plus setCurrentClick(). That would call today() twice, and a click that lands exactly on midnight could read yesterday's count and then stamp it with today's date, carrying it over. So recordAdClick() computes the day once. It asks the helper for that day's count, adds one, and writes DATE and CurrentClick together in a single editor with a single commit(). The pair then can never be half-written. The method returns the new count, so a caller that wants to show "3 of 5" needs no second read.

setCurrentClick(int) stays public for callers that need to force a value, such as resetting to 0 after a server tells them to. It too stamps DATE with today in the same commit. A count is never stored without the day it belongs to, which keeps the read rule simple: the count is valid exactly when its day is today.

DATE itself gets only a getter. Letting callers write the day by itself would allow a DATE that disagrees with the count, so the day is written only alongside a count. getDate() returns "" when nothing has been recorded, matching the empty-string defaults the other string getters use.

The cap lives in MaxAdClick with an ordinary getter and setter, in the same one-line style as setKey4 and the others. Its default is 0. I read 0, or any value at or below it, as "no cap". That keeps a fresh install unrestricted until someone sets a cap, and it gives callers a way to lift the cap again. isAdClickLimitReached() returns true only when the cap is greater than 0 and today's count is at or above it. I compare with greater-or-equal so that, with a cap of 5, the fifth click is allowed and the check reports the limit after it.

Some examples, with a cap of 5. Stored DATE "2025-06-01" and CurrentClick 3, with today being 2025-06-01: right now there is no method that reads either value, so a caller gets nothing. After the change, getCurrentClick() gives 3. recordAdClick() writes 4 with the same date and returns 4, and isAdClickLimitReached() is false. With the same stored values but today being 2025-06-02, getCurrentClick() gives 0. recordAdClick() writes DATE "2025-06-02" and CurrentClick 1 and returns 1. With MaxAdClick never set, getMaxAdClick() is 0 and isAdClickLimitReached() is false however many clicks are recorded.

The class header comment says every value has a getter with a fixed default and a setter that commits. The click count now breaks that slightly, because it also reads as 0 once its day has passed, and DATE has no setter. I extend the header with a sentence on this so it stays true. I also put a short comment above DATE, CurrentClick and MaxAdClick naming what they now hold. The existing comment above GCM_ID, about the names repeating fields in Constants, concerns gcm_id and key1 to key4 only, so it stays accurate as is.

Nothing existing changes. No key name, default, return type or commit behaviour of the current getters and setters is touched. Existing callers only exercise user details, user id, main balance, GCM id, the four keys and the timer, so their expectations hold. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

One edge I accept: recordAdClick() is a read followed by a write, not an atomic increment. Two threads recording clicks at the same moment could both read 3 and both write 4. Ad clicks come from the UI thread in practice, so I do not add locking, which the rest of the class does not use either. A negative count passed to setCurrentClick() is stored as given. The limit check would then simply treat it as below the cap.

A test should pin down several things. On a clean store, getCurrentClick() is 0, getDate() is "" and getMaxAdClick() is 0. Two recordAdClick() calls return 1 and then 2, and afterwards getDate() equals today's formatted day. After putting an earlier DATE with a nonzero CurrentClick straight into the preferences file, getCurrentClick() returns 0 and the next recordAdClick() returns 1. With setMaxAdClick(2), isAdClickLimitReached() is false after one click and true after two. With setMaxAdClick(0) it stays false. The existing assertions on the other keys should pass unchanged.

@@ -3,6 +3,8 @@
  * reached through the application context. Each value has a getter that returns a fixed default
  * when the key is absent and a setter that writes with commit(), which blocks until the write
  * reaches disk. No method caches anything, so every call reads the current stored state.
+ * The daily ad click count is the one exception to fixed defaults: it also reads as 0 once the
+ * day stored with it is not today, and that day is only ever written together with the count.
  */
 package com.telvetro.utils;
 
@@ -13,6 +15,9 @@
 import com.telvetro.R;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Preferences {
 
@@ -31,6 +36,10 @@
     private static final String KEY2 = "key2";
     private static final String KEY3 = "key3";
     private static final String KEY4 = "key4";
+    /**
+     * Daily ad click counter: DATE holds the day (yyyy-MM-dd) that the CurrentClick count belongs
+     * to, and MaxAdClick holds the daily cap, where 0 means no cap.
+     */
     private static final String DATE = "date";
     private static final String CurrentClick = "CurrentClick";
     private static final String MaxAdClick = "MaxAdClick";
@@ -40,6 +49,19 @@
 
     private static SharedPreferences get() {
         return FunnySmsApplication.getAppContext().getSharedPreferences("FunnySmsApplicationn", Context.MODE_PRIVATE);
+    }
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    private static String today() {
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
+    }
+
+    private static int clicksOn(String day) {
+        if (!day.equals(getDate())) {
+            return 0;
+        }
+        return get().getInt(CurrentClick, 0);
     }
 
 
@@ -85,6 +107,14 @@
         return get().getLong(timer, 0);
     }
 
+    /**
+     * Day, formatted yyyy-MM-dd, that the stored click count belongs to; "" when no click has
+     * been recorded yet.
+     */
+    public static String getDate() {
+        return get().getString(DATE, "");
+    }
+
     public static String getKey1() {
         return get().getString(KEY1, "");
     }
@@ -117,6 +147,17 @@
         get().edit().putString(KEY4, key4).commit();
     }
 
+    /**
+     * Daily ad click cap; 0 when none is stored, and any value of 0 or less means no cap.
+     */
+    public static int getMaxAdClick() {
+        return get().getInt(MaxAdClick, 0);
+    }
+
+    public static void setMaxAdClick(int max_ad_click) {
+        get().edit().putInt(MaxAdClick, max_ad_click).commit();
+    }
+
     public static String getUserId() {
         return get().getString(USERID, "");
     }
@@ -124,4 +165,37 @@
     public static void setUserId(String user_id) {
         get().edit().putString(USERID, user_id).commit();
     }
+
+    /**
+     * Ad clicks recorded today. A count stored on any other day reads as 0.
+     */
+    public static int getCurrentClick() {
+        return clicksOn(today());
+    }
+
+    /**
+     * Stores the count as today's, writing the day in the same commit.
+     */
+    public static void setCurrentClick(int current_click) {
+        get().edit().putString(DATE, today()).putInt(CurrentClick, current_click).commit();
+    }
+
+    /**
+     * Counts one more ad click for today, starting over at 1 on a new day, and returns the new
+     * count.
+     */
+    public static int recordAdClick() {
+        String day = today();
+        int clicks = clicksOn(day) + 1;
+        get().edit().putString(DATE, day).putInt(CurrentClick, clicks).commit();
+        return clicks;
+    }
+
+    /**
+     * True when a cap above 0 is stored and today's clicks have reached it.
+     */
+    public static boolean isAdClickLimitReached() {
+        int max = getMaxAdClick();
+        return max > 0 && getCurrentClick() >= max;
+    }
 }
